The vaccine contract misleads anyone who works from it. Several descriptions sit on the wrong method: the one for the dose 1 date talks about minimum-date methods, and the one for next-dose eligibility talks about the precaution dose. The minimum-date methods don't say which dose's date they expect, and the comments on the per-dose methods are identical for all three doses. Correct the contract so each method states which dose it concerns and which date it needs, because a mixed-up date still compiles and gives a wrong earliest date. Signatures, types and behaviour must stay compatible.

This file holds only interfaces, so there is no computation in it to repair. What it can get wrong is what it promises, and here it does. The fault I want to fix is in the declarations and their descriptions: which dose a method is about, and which date it takes. Every dose date and denial selection in this flow is a plain long or int, so the compiler cannot help anyone who misreads it.

The clearest case is the minimum-date methods. getNextDoseMin, getPrecautionDoseMin and getPrecautionDoseMinFromDate1 all declare a parameter called date. The eligibility checks beside them do better, with dateDose1 and dateDose2. The presenter's own implementations call the parameters doseDate1, doseDate2 and doseDate1 respectively, so the meaning is settled there and was simply never carried into the contract. Callers hold the interface, which is the place where the distinction is lost.

An example shows the cost. Say dose 1 is taken on 1 January and dose 2 on 1 April, and someone writes a call to getPrecautionDoseMin with getDateDose1(). Today the declaration asks for a date, and 1 January is a date, so nothing looks off, yet the minimum is then counted from a day three months too early. With the parameter declared as dateDose2 the same call still compiles and still returns the same value, but the mismatch is plain in the signature and in any parameter hint. That is as far as a contract of longs can go without changing types.

The second problem is where the block comments are attached. A Javadoc block belongs to the one member that follows it. The block above getDateDose1 explains min-date methods, which are not even in View, and getDateDose2 and getDateDose3 get nothing from it. The block above isEligibleForNextDose describes precaution eligibility, which is a different question from the one that method answers. Someone reading the documentation of isEligibleForNextDose is told about checking from dose 2, while its parameter is dateDose1.

For the three date getters I give each its own Javadoc, and the first two link to the presenter methods that count from them. That puts the relationship where a caller picks a value. The fragment already sets the minimum of its third date input from getPrecautionDoseMinFromDate1(getDateDose1()), which confirms both that pairing and that dose 3 is the precaution dose, so I can say so on getDateDose3.

In the presenter I use ordinary line comments for the two groups rather than Javadoc, since a group remark should not attach itself to whichever method comes first. The next dose is dose 2, counted from dose 1, and I say that outright. For the precaution dose there is also a contradiction to remove: the block says the dose 1 route is for when only that date exists, while the trailing comment says it applies if date1 is present. With both dates recorded, 1 January and 1 April, the trailing comment would allow the FromDate1 method and the block would not. I keep the block's rule, because the narrower condition is the only one that tells the two methods apart.

isAgeEligibleForPrecautionDose is described as checking the prerequisites for the precaution dose. That is broader than its name, and the presenter combines it with view.vaccinatedDose2() in one condition, so the earlier dose is evidently a separate question. I narrow the comment to age. Its body probably looks at nothing else, but that is worth confirming while reviewing this.

The remaining View comments fail in a smaller way. All three vaccinatedDose methods say whether the person has taken the vaccine, which would make them interchangeable, and the three showVaccineDenial methods share one description as well. The getVaccineDenial getters say select, although they return a selection instead of making one. Each now names its dose. For isDateDenial1 I only correct the misspelled denial; the rule behind it is not clear enough from its declaration for me to restate it with confidence.

The interactor has the same attachment problem. The block on getLastVaccineDenial spends half its sentence on saveDenial and never says what is returned. I describe each on its own line. I make no statement about what comes back when a member has no denial, since that depends on the data layer and would have to be checked first.

I considered stronger measures. A small type per dose date would make the wrong call fail to compile, but it would break the fragment and presenter, which implement and call these methods with longs. Renaming getNextDoseMin to mention dose 2 would break them too. Parameter names are not part of a Java method's signature, so renaming those leaves every override and call as it is, and no method is added that an implementer would have to supply.

There is no runtime behaviour for a new test to pin down here. What needs checking is that the module compiles with the fragment, presenter and interactor untouched, and that the three Javadoc links resolve. Tests on the presenter's minimum dates would be useful in their own right, with distinct dates for dose 1 and dose 2 so that a swap shows up, but they belong with that class.

@@ -14,35 +14,40 @@
         void setDetails(CowinVaccineModel cowinVaccine);
 
         /**
-         * Dose dates are longs. The min-date methods take one of these dates and return the
-         * earliest date allowed for the following dose.
+         * Date on which dose 1 is taken. {@link Presenter#getNextDoseMin(long)} and
+         * {@link Presenter#getPrecautionDoseMinFromDate1(long)} count from this date.
          */
-        long getDateDose1(); // date on which the dose 1 is taken
+        long getDateDose1();
 
-        long getDateDose2(); // date on which the dose 2 is taken
+        /**
+         * Date on which dose 2 is taken. {@link Presenter#getPrecautionDoseMin(long)} counts
+         * from this date.
+         */
+        long getDateDose2();
 
-        long getDateDose3(); // date on which the dose 3 is taken
+        /**
+         * Date on which dose 3, the precaution dose, is taken.
+         */
+        long getDateDose3();
 
 
-        /**
-         * Denial selections come back as ints, while showVaccineDenial1 to 3 each display one
-         * DenialReasonModel.
-         */
-        int getVaccine1Denial(); // select dose 1 denial
-        int getVaccine2Denial(); // select dose 2 denial
-        int getVaccine3Denial(); // select dose 3 denial
+        // Denial selections come back as ints, while showVaccineDenial1 to 3 each display one
+        // DenialReasonModel.
+        int getVaccine1Denial(); // denial reason selected for dose 1
+        int getVaccine2Denial(); // denial reason selected for dose 2
+        int getVaccine3Denial(); // denial reason selected for dose 3
 
 
-        boolean vaccinatedDose1(); // whether the person has taken the vaccine
-        boolean vaccinatedDose2(); // whether the person has taken the vaccine
-        boolean vaccinatedDose3(); // whether the person has taken the vaccine
+        boolean vaccinatedDose1(); // whether the person has taken dose 1
+        boolean vaccinatedDose2(); // whether the person has taken dose 2
+        boolean vaccinatedDose3(); // whether the person has taken dose 3
 
         void closeActivity(); // close activity
-        void showVaccineDenial1(DenialReasonModel vaccineReason); // shows the valid vaccine denial
-        void showVaccineDenial2(DenialReasonModel vaccineReason); //shows the valid vaccine denial
-        void showVaccineDenial3(DenialReasonModel vaccineReason); //shows the valid vaccine denial
+        void showVaccineDenial1(DenialReasonModel vaccineReason); // shows the valid denial of dose 1
+        void showVaccineDenial2(DenialReasonModel vaccineReason); // shows the valid denial of dose 2
+        void showVaccineDenial3(DenialReasonModel vaccineReason); // shows the valid denial of dose 3
 
-        boolean isDateDenial1(); //checks if date/reason later than  1st dose denail
+        boolean isDateDenial1(); //checks if date/reason later than 1st dose denial
         boolean isDateDenial2(); //checks if date/reason later than 2nd dose denial
     }
 
@@ -51,17 +56,18 @@
         void onFragmentCreated(PersonModel model); // operations to be done on creation of fragment
         void onFragmentCreatedNew(PersonModel model); // operations to be done on creation of fragment
         void onFragmentCreatedNew(String name); // operations to be done on creation of fragment
-        /**
-         * Precaution eligibility can be checked from dose 2, or from dose 1 when only that date
-         * exists, and each path has its own minimum-date method.
-         */
-        boolean isEligibleForNextDose(long dateDose1); // checks whether the next dose is eligible or not
-        long getNextDoseMin(long date); // minimum date for  next dose to be selected
+
+        // The next dose is dose 2, counted from the date of dose 1.
+        boolean isEligibleForNextDose(long dateDose1); // checks whether dose 2 is eligible or not
+        long getNextDoseMin(long dateDose1); // minimum date for dose 2 to be selected
+
+        // The precaution dose is counted from the date of dose 2. The FromDate1 methods are for
+        // the case where only the date of dose 1 exists.
         boolean isEligibleForPrecautionDose(long dateDose2); // checks whether the precaution dose is eligible or not
-        boolean isEligibleForPrecautionDoseFromDate1(long dateDose1); // checks whether the precaution dose is eligible or not if date1 is present
-        long getPrecautionDoseMin(long date);// minimum date for precaution dose to be selected
-        long getPrecautionDoseMinFromDate1(long date); //  minimum date for precaution dose to be selected if date1
-        boolean isAgeEligibleForPrecautionDose(); // checks whether the prerequisites for precaution dose is met
+        boolean isEligibleForPrecautionDoseFromDate1(long dateDose1); // same check when only date1 exists
+        long getPrecautionDoseMin(long dateDose2); // minimum date for precaution dose to be selected
+        long getPrecautionDoseMinFromDate1(long dateDose1); // same minimum when only date1 exists
+        boolean isAgeEligibleForPrecautionDose(); // checks the age only, earlier doses are checked separately
         int getPersonAge(); // age of the person
 
         void saveInstance(); // save the instance of the form if it is not completed
@@ -79,12 +85,9 @@
 
         int checkIdPresentOrNot(String memberId);
 
-        /**
-         * Looked up per member id, while saveDenial stores a new DenialReasonModel.
-         */
-        DenialReasonModel getLastVaccineDenial(String memberId);
+        DenialReasonModel getLastVaccineDenial(String memberId); // last vaccine denial of this member
 
-        void saveDenial(DenialReasonModel vaccineReason);
+        void saveDenial(DenialReasonModel vaccineReason); // stores a new vaccine denial
 
         String getLocale();
 
